Today the updater starts Play's update flow the moment Play reports any newer version. With the immediate type that is a blocking screen, so every user is interrupted on the first launch after each release, even for minor builds. There is no way to let a release settle for a few days before prompting. The updater should accept an optional minimum number of days an update must have been available before the flow starts. Resuming an update already in progress should not be held back. Apps that never set this option should behave exactly as now.

In `startUpdate`, the success callback builds `available` from two facts: Play reports `UpdateAvailability.UPDATE_AVAILABLE`, and the chosen `updateType` is allowed. When that holds, or when `resumed` holds, it calls `manager.startUpdateFlowForResult` at once. Then it reports an `UpdateInfo` to the listener. Nothing asks how long the new version has been out. The app sets the type to `UpdateType.IMMEDIATE`, so the first check after a release puts up a full-screen flow for every user, however small the release.

Play already gives the needed number. `AppUpdateInfo.clientVersionStalenessDays()` returns how many days ago this device learned of the update, or null when Play does not know. So the missing piece is configuration, not data. I want an integer threshold, `minStalenessDays`. It is a public field like the others on the class and has a fluent setter next to `setUpdateType`, so it chains like `setAllowAutoResume` and `setListener`. Its default of zero means no waiting, so the current chain `create(this, 1100).setAllowAutoResume(true).setListener(this)` followed by `setUpdateType(UpdateType.IMMEDIATE)` behaves exactly as today.

I considered gating on `updatePriority()` instead, but that depends on the publisher setting a priority for each release through the publishing API. Many apps never do that, and it answers a different question. A day count works for every app with no release-side setup. I also considered leaving the check to the listener. That cannot work, because when an update is available the listener is only called after the flow has already been launched.

The check goes into a small private helper, `isStaleEnough(AppUpdateInfo)`, and is added as a third condition of `available`. It applies only to the fresh-update case. `resumed` stays as it is. An update the app already started and that Play reports as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` should come back regardless of age. Holding it back would strand a download the user already agreed to. The setter's comment says so, so nobody expects the threshold to apply there.

Edge cases. With a threshold of zero or less, the helper returns true without asking Play. A null staleness value can never hold back the default behaviour. With a positive threshold and a null staleness, I treat the update as not stale enough. If Play cannot say how old the update is, that is no reason to interrupt the user, and the next check after Play catches up will decide. A negative argument to the setter is a programming error. It throws `IllegalArgumentException` rather than quietly acting like zero, which keeps the field's meaning clear. The comparison is inclusive: an update that is exactly `minStalenessDays` old qualifies.

When the threshold holds back an available update, the callback does not return early. It falls through to `listener.onUpdateStatus(new UpdateInfo(info))`, as it already does when nothing is available. The listener still hears the result of every check, as the class comment promises, and can compare the availability itself if it cares. Error reporting through `onUpdateError` is untouched.

Some examples. Say Play reports `UPDATE_AVAILABLE` with the type allowed and a staleness of 1. With no threshold set, the flow starts today and still starts. With `setMinStalenessDays(3)`, `available` is false and only `onUpdateStatus` fires. With staleness 3 or 5 under the same threshold, the flow starts. With a null staleness and a threshold of 3, no flow starts. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, auto-resume enabled and threshold 3, the flow starts whatever the staleness.

The class comment says the updater starts the flow whenever a newer version is out. That becomes false once a threshold is set, so I reword it to mention the optional waiting period. Tests should use a fake `AppUpdateManager` and cover: default zero starts the flow at staleness null or 0; a threshold of 3 against staleness 2, 3 and null; resume ignoring the threshold; and the setter rejecting -1. In every case `onUpdateStatus` must still be called once.

@@ -13,7 +13,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Asks Google Play whether a newer version of the app is out and, when one is, starts Play's
+ * Asks Google Play whether a newer version of the app is out and, when one is (and, if a minimum
+ * staleness is set, has been out for that many days), starts Play's
  * in-app update flow for it (com.google.android.play:app-update). The activity gets the flow's
  * result under the given request code; the listener hears the outcome of every check.
  */
@@ -35,6 +36,7 @@
     public Listener listener;
     public boolean allowAutoResume;
     public int updateType = UpdateType.IMMEDIATE;
+    public int minStalenessDays;
 
     public AppUpdater(Activity activity, int requestCode) {
         this.activity = activity;
@@ -64,11 +66,24 @@
         return this;
     }
 
+    /**
+     * Holds back the update flow until Play has offered the update for at least this many days.
+     * Zero, the default, starts the flow as soon as an update is out. Resuming an update that is
+     * already in progress is never held back.
+     */
+    public AppUpdater setMinStalenessDays(int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative");
+        }
+        this.minStalenessDays = minStalenessDays;
+        return this;
+    }
+
     public void startUpdate() {
         manager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType);
+                boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType) && isStaleEnough(info);
                 boolean resumed = allowAutoResume && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
                 if (available || resumed) {
                     try {
@@ -94,4 +109,16 @@
     public void completeUpdate() {
         manager.completeUpdate();
     }
+
+    /**
+     * Whether the update has been known to Play for at least the minimum staleness. An unknown
+     * staleness only passes when no minimum is set.
+     */
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
+    }
 }
